A size table page only renders properly when its placeholders are perfectly regular. A page with no place for the styles fails to load, or has its opening repeated. An ordinary '#' or '@', in the page, the stylesheet or a translated text, can swallow everything up to the next '|'. A marker directly after one with no translation stays on screen as raw text. Such pages should still display: unstyled when there is no style placeholder, stray characters and translated texts kept as written, every real marker filled. Well-formed tables must look as they do now.

The substitution step works on two kinds of placeholder. One runs from a '#' to a '|' and gives way to the CSS; the other runs from an '@' to a '|' and gives way to a translated text. The present lines trust that every '#' and '@' they meet opens one of these, and that the style placeholder is always there. Neither is checked, so one odd page goes wrong in ways that are hard to trace back to the markup.

The missing style placeholder is the bluntest case. For the page "<p>@t1|</p>" the search for '#' gives -1, and html.substring(0, styleStart) then throws. The exception leaves buildSizesHtml before loadDataWithBaseURL is reached, so the WebView gets no page at all, although the table itself is perfectly readable. Losing the styling is a far smaller loss than losing the table.

A '#' with no '|' after it fails more quietly. Here styleEnd is -1, so html.substring(styleEnd + 1) is the whole page. The text "a#b" comes out as "a", then the CSS, then "a#b" again: the opening is repeated and the stylesheet lands in the middle. Nothing is thrown, so nobody learns why the page looks wrong.

The third weakness is that the first '#' always wins. A colour or an in-page link ahead of the real placeholder is an ordinary thing in HTML, and in that case everything from that '#' to the next '|' is replaced by CSS, including the markup in between. The same happens with '@': a plain one in the page takes all the text up to the next '|' as its key, and since no such key exists, that stretch vanishes.

The scan also runs over text it has just put in. It starts at styleStart + 1, which is inside the inserted CSS. Suppose the page is "a#x|b@t1|c", the CSS is "p{}@media print{}" and t1 is "Hi" in the current language. The at-rule is taken for a marker with the key "media print{}b@t1", and the result is "ap{}c". Half of the stylesheet and the translated text are both gone. The result should be "ap{}@media print{}bHic".

The last one is an off-by-one in the resume position. After a replacement the search goes on from posId, one character past where the marker began. When the replacement is empty, a marker that followed directly has moved to exactly the position that gets skipped. With the CSS "p{}", the page "#x|@zz|@t1|" and no entry for zz, the present lines leave "p{}@t1|" on screen. With the new ones it becomes "p{}Hi".

Resuming at pos instead of posId would cure that single symptom, but it would make the rescan problem worse, because an '@' at the very start of a translated text would then be read as a marker too. I prefer to stop editing html in place. The template stays untouched, the result is collected in a StringBuilder called page, and start records how much of the template has already been copied. Inserted CSS and translations go into page only, so they can never be searched. The empty replacement needs no special case, since the scan simply goes on after the marker's '|' in the template.

That leaves the question of what counts as a marker. I do not know every name the raw tables use, so a strict rule such as letters and digits only would risk breaking a page that works. The rule I settle on is loose: a name sits on one line and contains no '<', '>', '#' or '@'. That is enough to tell a placeholder from a colour followed by the end of a tag, and it still allows spaces, dots and dashes. An empty name also stays acceptable, as it is at present.

For translation markers I add one more allowance: if the key exists in the translations, it is accepted whatever characters it has. So no marker that finds an entry today stops finding it because of the new rule. A key with a plausible name but no entry is still replaced by an empty string, as the existing comment says. Only a stretch that is neither known nor plausible is left in the page, and then the scan moves on by one character, so a real marker inside that stretch is still found.

The style placeholder has no such table of known names, so the loose rule alone decides there. findStylePlaceholder tries each '#' in turn and gives up when no '|' follows. If there is no match, start stays 0, no CSS is added, and markers are filled from the beginning of the page. If there is one, markers are looked for only behind it, which keeps the present rule that an '@' ahead of the style placeholder is plain text.

Two behaviours go away on purpose, and both deserve a look in the raw files. A marker written inside the stylesheet, or inside a translated text, can be expanded today and would now be shown as written. Likewise, a style placeholder whose name spans lines or contains markup would no longer be recognised. I think neither is in use, because both would be strange ways to write these files, but that still has to be checked.

There is a limit I accept. A '#' followed on the same line by harmless text and a literal '|' still looks like the style placeholder, just as it does now. Telling those apart would need a fixed name for the placeholder, and hard-coding one without going through all the tables is riskier than the ambiguity it would remove.

The tag strings move from local variables to constants, because the lookup helper and the main loop both need them. Two comments have to follow the behaviour: the one at the top of the file, and the one beside loadDataWithBaseURL, which says the CSS has always been inlined. The screen is created through newInstance with no arguments, and a test checks that navigation arrives at this fragment; neither is touched by any of this, since only private code and comments change.

A test should pin the regular case first: "a#x|b@t1|c" gives "a", the CSS and "bHic", both before and after. Then come the pages named above: no placeholder, a '#' without a '|', a colour ahead of the placeholder, CSS with an at-rule in the middle, and two adjacent markers of which the first is unknown. One more is worth having: a translated text of "a@b" used twice in a row, where "#x|@t1|@t1|" with the CSS "p{}" gives "p{}a" today and should give "p{}a@ba@b".

@@ -3,8 +3,9 @@
  * "sizesDataResource" argument. buildSizesHtml strips that name's extension, resolves it to an
  * R.raw id by reflection and reads the file. It then passes the text to applyTranslations, which
  * splices in the CSS from R.raw.styles and fills each translation marker from
- * R.raw.sizes_translations for the current language. Pressing back returns to the sizes selection
- * screen.
+ * R.raw.sizes_translations for the current language. A page without a style placeholder is shown
+ * without that CSS, and a '#' or '@' that opens no placeholder or marker stays in the page as
+ * text. Pressing back returns to the sizes selection screen.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class SizesDataFragment extends BaseFragment {
+	// Markers in the size tables: "#name|" is the place for the CSS, "@key|" is a translated text.
+	private static final String TAG_START = "#";
+	private static final String TAG_END = "|";
+	private static final String TAG_BOOKMARK = "@";
+	// A marker name sits on one line and holds no markup and no other marker's opening character.
+	private static final String NOT_IN_MARKER_NAME = "<>#@\r\n";
+	
 	public SizesDataFragment() { }
 	
     public static SizesDataFragment newInstance() {
@@ -62,8 +70,8 @@
 	    	String html = buildSizesHtml();
 	
 	    	WebView wv = (WebView)view.findViewById(R.id.sizesData_wb);
-	    	// The CSS has already been inlined by applyTranslations, so the page is passed with
-	    	// empty base and history URLs.
+	    	// applyTranslations has already inlined the CSS if the page has a place for it, so the
+	    	// page is passed with empty base and history URLs.
 	    	wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     	}
     	catch (Exception error) {
@@ -103,6 +111,35 @@
     private JSONObject loadTranslations() throws JSONException {
         String translationsDef = readRawResource(R.raw.sizes_translations);
         return new JSONObject(translationsDef);
+    }
+    
+    // Returns the position of the first '#' that opens a style placeholder, or -1 when the page has
+    // none. A '#' of a colour or a link is passed over, because markup follows it before the '|'.
+    private int findStylePlaceholder(String html) {
+        int start = html.indexOf(TAG_START);
+        while(start > -1) {
+            int end = html.indexOf(TAG_END, start + 1);
+            if(end == -1) {
+                return -1;
+            }
+            if(isMarkerName(html.substring(start + 1, end))) {
+                return start;
+            }
+            start = html.indexOf(TAG_START, start + 1);
+        }
+        
+        return -1;
+    }
+    
+    // Tells whether the text between an opening character and the next '|' can be a marker name.
+    private boolean isMarkerName(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(NOT_IN_MARKER_NAME.indexOf(text.charAt(i)) > -1) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     private String getLanguage() {
@@ -179,31 +216,40 @@
         String cssStyles = readRawResource(R.raw.styles);
         JSONObject translations = loadTranslations();
         
-        String tagStart = "#";
-        String tagEnd = "|";
-        String tagBookmark = "@";
-        
-        // The style placeholder runs from the first '#' to the next '|' and is replaced whole by
-        // the CSS. For "a#x|b@t1|c" with translations {"t1":{"en":"Hi"}} and language "en", this
-        // gives "a"+css+"b@t1|c", and the loop then produces "a"+css+"bHic".
-        int styleStart = html.indexOf(tagStart);
-        int styleEnd = html.indexOf(tagEnd, styleStart + 1);
-        
-        html = html.substring(0, styleStart) + cssStyles + html.substring(styleEnd + 1);
-        
-        // Marker scanning starts after the style position, so an '@' before the style placeholder
-        // is never treated as a marker.
-        int pos = html.indexOf(tagBookmark, styleStart + 1);
+        // The result is collected in page while html stays as it was read, so inserted CSS and
+        // translations are never searched for markers. The text of html before start is done.
+        StringBuilder page = new StringBuilder();
+        int start = 0;
+        
+        // The style placeholder runs from its '#' to the next '|' and is replaced whole by the
+        // CSS. For "a#x|b@t1|c" with translations {"t1":{"en":"Hi"}} and language "en", page is
+        // "a"+css here, and the loop and the final append make it "a"+css+"bHic". Without a
+        // placeholder no CSS is added and the whole text is scanned.
+        int styleStart = findStylePlaceholder(html);
+        if(styleStart > -1) {
+            page.append(html.substring(0, styleStart)).append(cssStyles);
+            start = html.indexOf(TAG_END, styleStart + 1) + 1;
+        }
+        
+        // Marker scanning starts after the style placeholder, so an '@' before it is never treated
+        // as a marker.
+        int pos = html.indexOf(TAG_BOOKMARK, start);
         
         while(pos > -1) {
             int posId = pos + 1;
-            int posEnd = html.indexOf(tagEnd, posId);
+            int posEnd = html.indexOf(TAG_END, posId);
             // An '@' with no later '|' ends the scan, and the rest of the text is left as it is.
             if(posEnd == -1) {
                 break;
             }
             
             String key = html.substring(posId, posEnd);
+            // A plain '@' stays in the text, and the search goes on right behind it.
+            if(!translations.has(key) && !isMarkerName(key)) {
+                pos = html.indexOf(TAG_BOOKMARK, posId);
+                continue;
+            }
+            
             // A key missing from the translations, or with no entry for the current language, is
             // replaced by an empty string, so the marker is removed rather than left visible.
             String data = "";
@@ -214,13 +260,15 @@
                 }
             }
             
-            html = html.substring(0, pos) + data + html.substring(posEnd + 1);
-            
-            // The search resumes one character past where the replaced marker began, in the
-            // already edited text.
-            pos = html.indexOf(tagBookmark, posId);
-        }
-        
-        return html;
+            page.append(html.substring(start, pos)).append(data);
+            
+            // The search resumes right after the marker's '|', so a marker that follows directly
+            // is found even when this one was replaced by an empty string.
+            start = posEnd + 1;
+            pos = html.indexOf(TAG_BOOKMARK, start);
+        }
+        
+        page.append(html.substring(start));
+        return page.toString();
     }
 }
